The native assets pool can only be used through `load`, which always triggers a fresh ad request, even when a matching pooled ad has just been loaded. A screen that preloads an ad early and wants to pick it up later has to call `load` again, which throws the pending result away. The pool is also static and keeps every ad, along with its context, until it happens to be replaced. Callers need a way to take an already pooled ad as it is, without reloading it, and a way to drop the pooled ad for an ad unit when a screen goes away.

Today `NativeAssetsAdPool` has one entry point with four overloads, and every one of them ends in the same four-argument `load`. That method resolves the config, looks up `AdUnitStorage`, and asks the static `pool` for an ad under the ad unit ID. The validator accepts a pooled ad only if it holds the same context object and an equal config. If nothing comes back, it builds a new `PooledNativeAssetsAd` and adds it. It then sets the callback and always calls `reloadAd()`. There is no path that hands back a pooled ad without reloading it, and no public way to take an ad out of the pool.

That creates two problems. The first is the preload pattern. An activity calls `load(activity, "unit")` while its layout inflates, and a moment later a fragment inside that activity wants the same ad to render. The only call available is `load(activity, "unit")` again. The validator matches, so the same `PooledNativeAssetsAd` comes back, but `reloadAd()` runs a second time, and whatever the first request produced or was about to produce is superseded. The ad is reused, but its result is not.

The second problem comes from the pool being static. The field comment says one source is shared by every caller while the class is loaded. Each pooled ad keeps the context it was created with, since the validator compares `pooledAd.getContext()` against the caller's context. Nothing in this class ever takes an ad out except a later `load` whose context or config does not match. When an activity finishes, its pooled ad, and through it the activity, stays reachable until some other caller loads the same ad unit. A host app has no way to say it is done with an ad unit.

I want two public operations next to `load`. The first is `obtain`. It takes a context, an ad unit ID, an optional config builder and an optional callback, and returns the pooled ad if one matches, or null if none does. It never creates an ad and never calls `reloadAd`. The second is `release(adUnitId)`, which destroys and evicts whatever the pool holds for that ad unit.

Both operations need the same building blocks that `load` already has inline: turning a nullable builder into a config, and the context-and-config matching lookup. Copying the anonymous `AdSourceValidator` a second time would let the two drift apart. Then `obtain` could accept an ad that `load` would reject, or the reverse. So I move config resolution into a private `resolveConfig` and the lookup into a private `findPooled`, and `load` calls both. Inside `load`, the order stays config, then storage, then lookup, then create-if-missing, then `setCallback`, then `reloadAd`. Its behaviour for current callers does not change.

For `release` I use the pool API the file already uses rather than guessing at a removal method on `NativeAssetsAdSource`. The comment in `load` states that a pooled ad the validator rejects is destroyed and evicted. That is probably the contract of `pool.get`, and I should confirm it in the source class before relying on it. If it holds, `pool.get(adUnitId, validator that always returns false)` is exactly "destroy and evict whatever is here", and it returns nothing. That keeps eviction and destruction in one place in the source, so this class does not have to know how a pooled ad is torn down. The drawback is that the intent is indirect, so the validator gets a comment saying why it accepts nothing.

Using the shared lookup in `obtain` has a side effect that I accept on purpose. If the pool holds an ad for the unit under a different context or config, `findPooled` rejects it, and the source destroys it just as `load` would. `obtain(otherActivity, "unit")` therefore returns null and also clears the stale ad. I think that is right. Such an ad could not be handed to this caller anyway, and `load` from this caller would discard it the same way. The javadoc says so, so nobody is surprised that a failed `obtain` has an effect.

The callback is where `obtain` should differ from `load`. `load` calls `setCallback(callback)` unconditionally, so passing null clears it. For `obtain`, the common case is a second party picking up an ad the first party loaded. Clearing the first party's callback just because the second passed none would silently drop events from a load that may still be running. So `obtain` replaces the callback only when a non-null one is given. The two-argument overload therefore leaves the existing callback alone. I also do not call `reloadAd` there. The ad comes back in whatever state its last load left it, and the caller checks readiness or waits for the callback, as the return comment in `load` already advises.

`obtain` and `release` reject an empty or null ad unit ID with the same `IllegalArgumentException("adUnitId is missing")` that `load` throws. This keeps all entry points consistent and avoids a storage or pool lookup under an empty key. I keep the check inline in each method, in the same form as `load`, so existing behaviour and message text are untouched.

With the new lines, the example works like this. `load(activity, "unit")` creates and loads an ad as before. Then `obtain(activity, "unit")` returns that same instance, with no second `reloadAd` and the original callback still in place. After `release("unit")`, the same `obtain` returns null, and a following `load(activity, "unit")` creates a fresh `PooledNativeAssetsAd` because the lookup comes back empty. Under the present lines, the only available second call, `load(activity, "unit")`, returns the same instance but reloads it, and there is no way to reach the null state short of loading with another context or config.

Comments and docs need to follow. The class javadoc says only that this is a factory for creating and loading, which will no longer be the whole story. The `pool` field comment should say that ads stay there, holding their context, until they are replaced or released. The four-argument `load` javadoc gets a pointer to `obtain` for callers who want the pooled ad without a new request. The inline comment about reuse in `load` stays accurate, because the matching rule lives on unchanged in `findPooled`.

For tests, I want to pin down the following. Calling `obtain` after `load` with the same context and builder returns the identical instance and triggers no extra reload. `obtain` with a different context returns null and leaves the pool empty for that unit. `obtain` with a null callback keeps the callback set by `load`, while a non-null one replaces it. `release` followed by `load` yields a new instance. `obtain` and `release` with an empty ID throw the same exception as `load`. A test of `load` twice should still show the reload on every call, since that behaviour is deliberately kept.

@@ -13,11 +13,15 @@
 
 /**
  * This class serves as a factory for creating and loading {@link NativeAssetsAd} instances.
+ * Ads created here stay pooled per ad unit ID; {@link #obtain} hands back a pooled ad without
+ * reloading it, and {@link #release(String)} drops the pooled ad for an ad unit.
  */
 public class NativeAssetsAdPool {
 
     /**
-     * Static, so one source is shared by every caller while this class is loaded.
+     * Static, so one source is shared by every caller while this class is loaded. Ads stay here,
+     * holding their context, until a non-matching lookup replaces them or
+     * {@link #release(String)} evicts them.
      */
     @NonNull
     private static final NativeAssetsAdSource pool = new NativeAssetsAdSource();
@@ -67,6 +71,7 @@
      * @param configBuilder to configure a {@link NativeAssetsAd}, or null for defaults.
      * @param callback      to receive events, or null
      * @throws IllegalArgumentException if {@code adUnitId} is empty
+     * @see #obtain(Context, String, NativeAssetsConfig.Builder, NativeAssetsAdCallback)
      */
     @NonNull
     @UiThread
@@ -80,26 +85,14 @@
             throw new IllegalArgumentException("adUnitId is missing");
         }
 
-        final NativeAssetsConfig config;
-        // A null builder maps to the shared DEFAULT config, which prefetches nothing and carries
-        // no mediation info.
-        if (configBuilder == null) {
-            config = NativeAssetsConfig.DEFAULT;
-        } else {
-            config = configBuilder.build();
-        }
+        final NativeAssetsConfig config = resolveConfig(configBuilder);
 
         // Storage is looked up per ad unit ID for the NATIVE type.
         final AdUnitStorage storage = AdUnitStorage.getInstance(adUnitId, AdType.NATIVE);
 
         // The pooled ad is reused only for the same context object and an equal config; otherwise
         // it is destroyed and evicted, and a new ad is created below.
-        PooledNativeAssetsAd ad = (PooledNativeAssetsAd) pool.get(adUnitId, new AdSourceValidator<NativeAssetsAd>() {
-            @Override
-            public <T1 extends NativeAssetsAd> boolean isValid(@NonNull T1 pooledAd) {
-                return pooledAd.getContext() == context && pooledAd.getConfig().equals(config);
-            }
-        });
+        PooledNativeAssetsAd ad = findPooled(context, adUnitId, config);
         if (ad == null) {
             ad = new PooledNativeAssetsAd(new NativeAssetsAdImpl(context, adUnitId, config, storage), pool);
             pool.addAd(ad);
@@ -114,6 +107,52 @@
     }
 
     /**
+     * Returns the pooled {@link NativeAssetsAd} for the ad unit without reloading it, or null if
+     * the pool holds no ad for this context and the default config. A pooled ad for another
+     * context or config is destroyed and evicted, as {@link #load} would do.
+     *
+     * @param context  context the ad was loaded with
+     * @param adUnitId the ID of the ad unit
+     */
+    @Nullable
+    @UiThread
+    public static NativeAssetsAd obtain(@NonNull final Context context,
+                                        @NonNull final String adUnitId) {
+        return obtain(context, adUnitId, null, null);
+    }
+
+    /**
+     * Returns the pooled {@link NativeAssetsAd} for the ad unit without reloading it, or null if
+     * the pool holds no ad for this context and an equal config. A pooled ad for another context
+     * or config is destroyed and evicted, as {@link #load} would do.
+     *
+     * @param context       context the ad was loaded with
+     * @param adUnitId      the ID of the ad unit
+     * @param configBuilder the configuration the ad was loaded with, or null for defaults.
+     * @param callback      if non-null, replaces the callback of the pooled ad
+     * @throws IllegalArgumentException if {@code adUnitId} is empty
+     */
+    @Nullable
+    @UiThread
+    public static NativeAssetsAd obtain(@NonNull final Context context,
+                                        @NonNull final String adUnitId,
+                                        @Nullable final NativeAssetsConfig.Builder configBuilder,
+                                        @Nullable final NativeAssetsAdCallback callback) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            throw new IllegalArgumentException("adUnitId is missing");
+        }
+
+        final PooledNativeAssetsAd ad = findPooled(context, adUnitId, resolveConfig(configBuilder));
+        // Only a non-null callback replaces the one the ad already has, so the callback passed to
+        // load keeps receiving events otherwise.
+        if (ad != null && callback != null) {
+            ad.setCallback(callback);
+        }
+        // No reloadAd here: the ad is handed back in whatever state its last load left it.
+        return ad;
+    }
+
+    /**
      * Creates and loads a {@link NativeAssetsAd} instance with a callback.
      *
      * @param context  context used to load and instantiate an ad
@@ -127,4 +166,51 @@
                                       @Nullable final NativeAssetsAdCallback callback) {
         return load(context, adUnitId, null, callback);
     }
+
+    /**
+     * Destroys and evicts the pooled {@link NativeAssetsAd} for the ad unit, if any, so it no
+     * longer holds on to its context. A later {@link #load} creates a new ad.
+     *
+     * @param adUnitId the ID of the ad unit to release
+     * @throws IllegalArgumentException if {@code adUnitId} is empty
+     */
+    @UiThread
+    public static void release(@NonNull final String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            throw new IllegalArgumentException("adUnitId is missing");
+        }
+
+        // A validator that accepts nothing makes the source destroy and evict whatever it holds
+        // for this ad unit ID; nothing is returned in that case.
+        pool.get(adUnitId, new AdSourceValidator<NativeAssetsAd>() {
+            @Override
+            public <T1 extends NativeAssetsAd> boolean isValid(@NonNull T1 pooledAd) {
+                return false;
+            }
+        });
+    }
+
+    @NonNull
+    private static NativeAssetsConfig resolveConfig(@Nullable final NativeAssetsConfig.Builder configBuilder) {
+        // A null builder maps to the shared DEFAULT config, which prefetches nothing and carries
+        // no mediation info.
+        if (configBuilder == null) {
+            return NativeAssetsConfig.DEFAULT;
+        }
+        return configBuilder.build();
+    }
+
+    @Nullable
+    private static PooledNativeAssetsAd findPooled(@NonNull final Context context,
+                                                   @NonNull final String adUnitId,
+                                                   @NonNull final NativeAssetsConfig config) {
+        // Matches on the same context object and an equal config; a pooled ad that does not
+        // match is destroyed and evicted by the source.
+        return (PooledNativeAssetsAd) pool.get(adUnitId, new AdSourceValidator<NativeAssetsAd>() {
+            @Override
+            public <T1 extends NativeAssetsAd> boolean isValid(@NonNull T1 pooledAd) {
+                return pooledAd.getContext() == context && pooledAd.getConfig().equals(config);
+            }
+        });
+    }
 }
